Scrolling to the end of the device list in the media library queries the database for a further page every time, even after the last device has been loaded. The list should recognise that it has reached the end and stop querying, while a full refresh still starts over.

Today `listScrollStop` calls `loadData` whenever the last fully visible position is greater than `mList.size() - 2`, and then calls `notifyDataSetChanged`. `loadData` always increments `mPage`, whatever the query returned. Suppose a user has 7 devices. Page 1 returns 7 rows. Scrolling to position 6 meets the condition (6 > 5), so page 2 is queried, comes back empty, and `mPage` becomes 3. Every later scroll stop at the bottom repeats this. Each time it runs a pointless query, rebinds the whole adapter and pushes `mPage` higher. Nothing records that the last page has already arrived.

I want a flag that `loadData` sets from the size of each page. A page shorter than `mPageSize` means there is nothing after it, and `listScrollStop` then returns at once. I considered working this out from `mList.size()` compared with `(mPage - 1) * mPageSize`. That breaks as soon as a row leaves the list, which happens both in the delete dialog and when `reloadLastOpenData` finds the device gone. A page being short is the only reliable signal. `loadData` assigns the flag on every call, page one included, so `reLoadData` resets it automatically because it sets `mPage = 1` before loading. A pull-to-refresh therefore starts over with scrolling enabled.

The edge case is a total that is an exact multiple of the page size. With 10 devices, page 1 returns 10 rows and the flag stays true. Position 9 (9 > 8) fetches page 2, which returns 0 rows and clears the flag. After that one extra query, further scrolls do nothing. With 7 devices the flag clears on the first load, so scrolling to position 6 no longer queries at all. Callers notice no other change: `listScrollStop` keeps its signature, and the fragment still calls it with the last completely visible position. I also need to update the comment in `listScrollStop` so it states the new condition.

A test should check three things with 7 devices: a scroll stop at the end adds nothing and does not advance the page. With 10 devices, exactly one extra query is made. After `reLoadData`, scrolling loads again.

@@ -59,6 +59,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * False once a page comes back with fewer than mPageSize devices, so scrolling stops querying
+     * for pages that do not exist. loadData sets it on every call, so reLoadData enables it again.
+     */
+    private boolean mHasMore = true;
 
     public MediaLibraryPresenter(Activity context, MediaLibraryView mediaView) {
         this.mContext = context;
@@ -94,6 +99,8 @@
             //获取所有照片和视频的数量
             device.setMediaCount(mDeviceMediaHelper.count(device.getId(), -1));
         }
+        // A short page is the last one.
+        mHasMore = deviceList.size() >= mPageSize;
         mPage++;
     }
 
@@ -141,6 +148,10 @@
     }
 
     public void listScrollStop(int lastCompletelyVisiblePosition) {
+        // Nothing is left to load after a short page.
+        if (!mHasMore) {
+            return;
+        }
         // Loads the next page once the last fully visible position reaches the final item. With 10
         // items, position 9 triggers it because 9 > 8; position 8 does not.
         if (lastCompletelyVisiblePosition > mList.size() - 2) {
